The stat roll methods trust the template data too far. The base stats are shorts, but every roll except attack goes through a byte draw. A template whose base plus variance is above the byte range can therefore roll wrapped, negative values. A variance larger than its base also lets a fresh monster or item roll a negative defence, health or other stat. A negative variance in the data turns the range upside down. Each roll should stay inside a sensible non-negative range that its return type can hold, and ranges that are already valid should come out as they do today.

Each roll method builds its range inline as base minus variance up to base plus variance and hands both ends straight to Rng. rollAttack uses Rng.nextIntBell and returns an int. rollDefence, rollAccuracy, rollEvasion, rollSpeed, rollHealth and rollMana use Rng.nextByte and return a byte. The base fields are shorts and the variances are bytes, both read unchecked from the stream. So nothing ties the range to what a byte can hold, or to what makes sense for a stat.

That leaves three distinct failure cases. The first is overflow. A template with health 120 and healthVariance 20 asks Rng.nextByte for the range 100 to 140. The result is a byte, so anything the generator picks above 127 cannot be represented. It probably wraps to a large negative number, and the creature is created with negative health. Defence, speed and the rest behave the same way, and ItemFactory and MonsterFactory show that templates do carry sizeable short values.

The second is underflow. With health 2 and variance 3 the current range is -1 to 5. Nothing stops a roll of -1 or 0 from being handed to the new instance as a stat. A negative defence, evasion or sight-like value has no meaning in the game, and rollAttack has the same problem through nextIntBell.

The third is an inverted range. The variances are signed bytes read with readByte, so a data entry of -3 for attackVariance on attack 10 produces nextIntBell(13, 7). Depending on how Rng is written, that probably either throws or yields values outside anything the designer intended.

I want one place that turns a base and a variance into a safe range, so all seven rolls share it. The simplest shape is a pair of small static helpers that compute the low and high ends, plus a clamp. I also want a byte-specific wrapper that the six byte rolls call, passing Byte.MAX_VALUE as the ceiling. rollAttack keeps its own call to nextIntBell because its return type and distribution differ. It uses the same low and high helpers with Integer.MAX_VALUE as the ceiling. A short base plus a byte variance can never come near that ceiling, so for attack only the floor and the sign handling matter.

For the sign I take Math.abs of the variance. That reads a negative entry as its size, which is almost certainly what a data author meant, and it keeps low at or below high before clamping. Math.abs on a byte promotes to int first, so even -128 becomes 128 safely rather than staying negative. Clamping keeps that ordering, because both ends pass through the same monotone clamp.

I considered the alternative of normalising the variance fields as they are read. I am rejecting it. The variance fields are public and final, and GainLevelMenu passes p.defenceVariance, p.accuracyVariance and p.evasionVariance to player.isStatGainLevel. Rewriting the stored values would quietly change that behaviour for any template with a negative variance. Fixing the range only at roll time leaves every public field exactly as read, and every direct reader of attack, evasion, group, ageLimit and so on sees what it sees today.

I also considered changing the byte rolls to return int, as rollAttack does. That would remove the overflow at its root, but it changes the signatures of six public methods. Any caller that assigns the result to a byte would stop compiling. Clamping to Byte.MAX_VALUE keeps the signatures and gives the nearest representable value instead of a wrapped one.

For the floor I use a single constant of 0, shared by every roll. A floor of 1 for health or speed is arguable, but nothing in this class says what a zero means for those stats. Zero is the boundary between meaningful and meaningless for all of them. Keeping one floor also avoids inventing per-stat rules the data format does not express.

Edge cases: a template whose base is below 0 or above the ceiling by at least its variance collapses both ends to the same value, 0 or 127. That means Rng gets equal bounds. Today a variance of 0 already makes every roll call Rng with equal bounds, so Rng must already cope with that. A base of 127 with variance 5 becomes 122 to 127. A base of 4 with variance 10 becomes 0 to 14. Because nextIntBell favours the middle of its range, clamping one end shifts the attack distribution slightly. That is the intended consequence of refusing negative attacks.

For ranges that were already valid, nothing changes. Attack 10 with variance 3 still becomes nextIntBell(7, 13), exactly as the existing javadoc says. Defence 20 with variance 5 still becomes nextByte(15, 25), because neither end touches the floor or the ceiling. Callers that never relied on wrapped or negative rolls will see identical behaviour.

The class header comment currently says the roll methods draw from base minus variance to base plus variance. That stops being the whole truth, so it has to mention the clamping and the handling of negative variance. I also want a short note where the stat fields start, so someone editing the data knows how a negative variance is read. The rollAttack javadoc keeps its example and gains a sentence about the floor.

A test should pin down four things. A valid range passes through unchanged: attack 10, variance 3 gives bounds 7 and 13. Health 120 with variance 20 never rolls above 127 or below 100. Health 2 with variance 3 never rolls below 0. A variance of -3 yields the same range as 3. Because the helpers are private, the cleanest test builds an EntityData from a crafted stream and checks many rolls against those bounds.

@@ -2,7 +2,9 @@
  * Holds one monster, item or feature template read from a binary stream: localisation keys, depth
  * and frequency, base stats each paired with a variance, attack effects, display data, flags and
  * faction tags. The roll methods draw one instance's stat from the range base minus variance to
- * base plus variance. updateLocalisedText caches the localised names and description; the
+ * base plus variance, with a negative variance read as its size and both ends kept between
+ * STAT_FLOOR and the largest value the roll's return type can hold. updateLocalisedText caches
+ * the localised names and description; the
  * constructor calls it, and it must run again after a language change. spawnTemplates,
  * spawnWeights and effects are filled by the loader after construction.
  */
@@ -23,6 +25,12 @@
 public class EntityData {
 
 	private static Logger log = Log.getLogger("EntityData");
+
+	/**
+	 * Lowest value any stat roll can return. A fresh instance never starts with a negative stat,
+	 * however wide the template's variance is.
+	 */
+	private static final int STAT_FLOOR = 0;
 
 	public final String key;
 	public final String nameKey;// | separated into individual names
@@ -39,6 +47,10 @@
 	public final byte group;
 	public final byte tier;
 	public final byte ageLimit;
+	/*
+	 * Each base stat below is followed by its variance. The variances are signed in the stream;
+	 * the roll methods treat a negative variance as its size so the range never inverts.
+	 */
 	public final short attack;
 	public final byte attackVariance;
 	public final short defence;
@@ -161,37 +173,66 @@
 
 	/**
 	 * With attack 10 and variance 3, the value comes from Rng.nextIntBell(7, 13). Only this roll
-	 * returns an int.
+	 * returns an int. The low end never drops below STAT_FLOOR.
 	 */
 	public final int rollAttack() {
-		return Rng.nextIntBell(attack - attackVariance, attack + attackVariance);
-	}
-
-	/**
-	 * Uses the same base-plus-or-minus-variance range, drawn through Rng.nextByte.
+		return Rng.nextIntBell(rollLow(attack, attackVariance, Integer.MAX_VALUE),
+				rollHigh(attack, attackVariance, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Uses the same base-plus-or-minus-variance range, drawn through Rng.nextByte, with both ends
+	 * kept between STAT_FLOOR and Byte.MAX_VALUE so the result never wraps.
 	 */
 	public final byte rollDefence() {
-		return Rng.nextByte(defence - defenceVariance, defence + defenceVariance);
+		return rollByteStat(defence, defenceVariance);
 	}
 
 	public final byte rollAccuracy() {
-		return Rng.nextByte(accuracy - accuracyVariance, accuracy + accuracyVariance);
+		return rollByteStat(accuracy, accuracyVariance);
 	}
 
 	public final byte rollEvasion() {
-		return Rng.nextByte(evasion - evasionVariance, evasion + evasionVariance);
+		return rollByteStat(evasion, evasionVariance);
 	}
 
 	public final byte rollSpeed() {
-		return Rng.nextByte(speed - speedVariance, speed + speedVariance);
+		return rollByteStat(speed, speedVariance);
 	}
 
 	public final byte rollHealth() {
-		return Rng.nextByte(health - healthVariance, health + healthVariance);
+		return rollByteStat(health, healthVariance);
 	}
 
 	public final byte rollMana() {
-		return Rng.nextByte(mana - manaVariance, mana + manaVariance);
+		return rollByteStat(mana, manaVariance);
+	}
+
+	/**
+	 * Draws a byte stat from base minus variance to base plus variance, clamped to the range a
+	 * byte stat can hold.
+	 */
+	private static byte rollByteStat(final short base, final byte variance) {
+		return Rng.nextByte(rollLow(base, variance, Byte.MAX_VALUE), rollHigh(base, variance, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * Low end of a roll's range. A negative variance counts as its size, so the low end is never
+	 * above the high end.
+	 */
+	private static int rollLow(final int base, final byte variance, final int ceiling) {
+		return clampStat(base - Math.abs(variance), ceiling);
+	}
+
+	/**
+	 * High end of a roll's range, with the variance read the same way as in rollLow.
+	 */
+	private static int rollHigh(final int base, final byte variance, final int ceiling) {
+		return clampStat(base + Math.abs(variance), ceiling);
+	}
+
+	private static int clampStat(final int value, final int ceiling) {
+		return Math.max(STAT_FLOOR, Math.min(ceiling, value));
 	}
 
 	public final String toString() {
